The appointment list only ever shows a record's first six display fields, because each row has six cells. Any later fields, such as extra dates or notes whose names end in an underscore and digits, are fetched but can never be read on screen. The accept/reject choice is also only reachable by a short tap.

A long press on a row should open a details dialog listing every display field of that record. The labels and state text should match the row. When the record is still pending (state 1), the dialog should also lead to the same accept/reject choices.

Each row of the list is built in the message handler's code-10 branch. For every record it walks all of `keys` and stores a formatted string under the column index `j` written as text. The `SimpleAdapter` in `onCreate` only binds the keys "0" to "5" to the six cell views. So when `keys` has more than six entries, the branch still computes the extra strings and puts them into the row map under "6", "7" and so on. Nothing ever displays them. Suppose the first record yields eight display keys, "A_1" through "H_8" after sorting. The row map then gets eight entries, but only the ones for "A_1" to "F_6" reach the screen. The values of "G_7" and "H_8" exist in `data` and cannot be seen anywhere in the activity.

The only other interaction with a row is the short tap. It finds the state field and does nothing unless the raw value is 1. So for most records there is no way to look at the record beyond its six cells.

I want a long press that shows the whole record. The short tap already has a meaning, which is to operate on a pending appointment, and I do not want to change that. A long press is the natural second gesture on a `ListView`. It needs only `setOnItemLongClickListener` and an `AdapterView.OnItemLongClickListener`, both from classes the file already imports. The dialog can be an `AlertDialog.Builder` with a title and a message, the same builder the accept/reject menu already uses. No new layout or resource is needed.

The details must look exactly like the cells, or the two views would disagree about the same field. Today the formatting lives inline in the handler. If the key contains the state word, the value goes through `Utils.getState`. Then the label is the key with every underscore and digit removed, followed by a full-width colon and the value. Copying those lines into the dialog would let the two drift apart. So I pull them into a static helper on the activity that takes a key and a raw value and returns the display string. The handler is a static nested class, and it can call a static method of the enclosing class directly. The code-10 branch then becomes a single call per column, and its output stays the same. For key "Area2_4" with value x, both the old inline lines and the helper give "Area：x". For a state key, both pass the raw value through `Utils.getState` first.

The second duplicated piece is finding the state field: the first display key that contains "状态". The short tap does this with a loop written inline. The details dialog needs the same answer to decide whether to offer the operate button. I move the loop into a small private method that returns the key or null. It also returns null when `keys` is still null, which can happen if no fetch has produced records yet. Today's loop would throw a `NullPointerException` there. In the short-tap path, `data` being non-null normally means `keys` was filled in the same fetch, so the added check changes nothing in ordinary use.

The third piece is the accept/reject menu itself. The details dialog should lead to it for pending records, so that someone reading the full record does not have to close the dialog and tap again. I move the builder code from the short-tap listener into a private method that takes the record. It keeps the three entries "接受", "拒绝", "取消" and the same mapping: index 0 calls `operateAppointment` with 1, index 1 with 2, and index 2 only closes. The short tap calls this method after the same raw-value check it does today, so its behaviour is unchanged. The menu's local array is still called `items` and still shadows the field of that name, as before.

I considered showing the extra fields in the rows instead, by adding cells. That would need a layout change, and it would crowd every row for fields that matter only sometimes. I also considered a separate detail activity, but that means a new screen and passing the record through an Intent, which is far more than this needs. A dialog built from the existing `keys` keeps the change inside this class.

The long-press listener must index `data` by position, just as the short tap does. The `data` field comment says row positions follow its index order, and the code-10 branch adds rows in that order. If `data` is null, the position has no record, or `keys` is null, the listener shows the same "数据错误" toast the short tap uses. Otherwise it opens the details. It always returns true, so the press is consumed and no short-tap click follows the long press.

The dialog text is one line per display key, in `keys` order, with no trailing newline, built with a `StringBuilder`. Fields missing from the record come out as an empty value after the colon, because `optString` returns an empty string for absent names. This matches what a cell would show. If `keys` is empty, the message is simply empty. The dialog always has a "关闭" button. It adds an "操作" button only when the state field exists and the record's raw value for it is 1, the same test the short tap uses. That button opens the accept/reject menu for the same record.

Take the eight-key example again, with the record's state field holding 1. Today a short tap opens the accept/reject menu and a long press does nothing. After the change, a short tap still opens the menu. A long press opens "预约详情" with eight lines, the last two being the formatted "G_7" and "H_8" values, plus "操作" and "关闭". If the state were 2, a short tap still does nothing, and a long press shows the same eight lines with only "关闭".

One thing stays as it is on purpose: `keys` is taken from the first non-empty fetch and reused after the filter changes. The details dialog therefore lists the same fields the rows do. That is consistent, even if a later filter's records have other names. Fixing that is a separate matter. I extend the `keys` comment to say that the dialog depends on it too.

A few comments need to move with the code. The class header gains a sentence about the long press. The adapter comment in `onCreate` still says a row shows only the first six display keys, which remains true, and I add that a long press shows all of them. The formatting comments from the handler move into the helper, next to the lines they describe. The comment on the raw-value check stays where the check stays, in the short-tap listener.

A test should pin down several things. The helper must return "Area：x" for ("Area2_4", "x"), and must pass values through `Utils.getState` for keys containing the state word. The code-10 branch must still produce the same six visible cells as before. A long press on a record with more than six display keys must list all of them in `keys` order. The "操作" button must appear exactly when the raw state value is 1. Choosing it must open the same three-entry menu as a short tap, with accept and reject reaching `operateAppointment` with 1 and 2 and the appointment's `Id`.

@@ -5,7 +5,8 @@
  * Utils.doGet inside Runnables posted to the application's Handler. The results reach
  * MessageHandler as message codes: 10 rebuilds the list from the shared data and keys fields, 20
  * refetches after a successful operation and 50 clears the list. Every code first dismisses the
- * loading dialog.
+ * loading dialog. A long press on a row opens a dialog listing every display field of that record,
+ * since a row shows at most six, and offers the accept/reject choices when its state is 1.
  */
 package com.wellelor.lang;
 
@@ -64,7 +65,8 @@
     public JSONArray data = null;
     /**
      * Display field names are taken only from the first record of the first non-empty fetch, and
-     * later fetches reuse them even after the state filter changes.
+     * later fetches reuse them even after the state filter changes. The row cells and the
+     * long-press details dialog both list fields from them.
      */
     public List<String> keys = null;
     public LoadingDialog loadingDialog = null;
@@ -116,44 +118,35 @@
             if (data != null) {
                 // 若预约状态为1，则弹出对话框进行操作
                 final JSONObject item = data.optJSONObject(position);
-                String stateKey = null;
-                // The first display key that contains the state word decides which field holds the
-                // state.
-                for (String key : keys) {
-                    if (key.contains("状态")) {
-                        stateKey = key;
-                        break;
-                    }
-                }
+                String stateKey = findStateKey();
                 if (stateKey != null) {
                     // The check uses the raw value in the record, not the text that Utils.getState
                     // produced for the row; for any value other than 1 the tap does nothing.
                     if (item.optInt(stateKey) == 1) {
-                        final int appointmentId = item.optInt("Id");
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(YuManagerActivity.this);
-                        final String[] items = new String[] {"接受", "拒绝", "取消"};
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Index 0 calls operateAppointment with 1 and index 1 with 2;
-                                // index 2, the cancel entry, matches no case and only closes the
-                                // dialog.
-                                switch (which) {
-                                    case 0:
-                                        operateAppointment(1, appointmentId, item);
-                                        break;
-                                    case 1:
-                                        operateAppointment(2, appointmentId, item);
-                                        break;
-                                }
-                            }
-                        });
-                        builder.show();
+                        showOperateDialog(item);
                     }
                 }
             } else {
                 Toast.makeText(YuManagerActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
             }
+        }
+    };
+
+    /**
+     * listview的长按事件监听器，弹出该条预约的详情对话框
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Positions follow data's index order, as for a short tap.
+            JSONObject item = data != null ? data.optJSONObject(position) : null;
+            if (item != null && keys != null) {
+                showAppointmentDetail(item);
+            } else {
+                Toast.makeText(YuManagerActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
+            }
+            // Returning true consumes the press, so no short tap follows it.
+            return true;
         }
     };
 
@@ -191,13 +184,14 @@
 
         items = new ArrayList<Map<String, String>>();
         // Row maps use the keys "0" to "5" for the six cell views, so a row shows only the first
-        // six display keys.
+        // six display keys; a long press on the row shows all of them.
         adapter = new SimpleAdapter(this, items, R.layout.yumanager_cell,
                 new String[] {"0", "1", "2", "3", "4", "5"},
                 new int[] {R.id.yucell_first, R.id.yucell_second, R.id.yucell_third,
                         R.id.yucell_four, R.id.yucell_five, R.id.yucell_six});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         // 获取预约
         fetchAppointments(startDate, endDate);
@@ -208,6 +202,98 @@
         // Closes this screen rather than starting a parent Activity.
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * 查找状态字段名
+     * The first display key that contains the state word decides which field holds the state;
+     * null when no display keys exist yet or none of them names the state.
+     */
+    private String findStateKey() {
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (key.contains("状态")) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 弹出接受/拒绝对话框
+     * @param item 预约数据
+     */
+    private void showOperateDialog(final JSONObject item) {
+        final int appointmentId = item.optInt("Id");
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final String[] items = new String[] {"接受", "拒绝", "取消"};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Index 0 calls operateAppointment with 1 and index 1 with 2; index 2, the cancel
+                // entry, matches no case and only closes the dialog.
+                switch (which) {
+                    case 0:
+                        operateAppointment(1, appointmentId, item);
+                        break;
+                    case 1:
+                        operateAppointment(2, appointmentId, item);
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 显示预约详情
+     * Lists every display field of the record, one per line, in the same order and format as the
+     * row cells, so fields past the sixth column can be read too. A record whose raw state value
+     * is 1 also gets a button that opens the accept/reject choices.
+     * @param item 预约数据
+     */
+    private void showAppointmentDetail(final JSONObject item) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            String key = keys.get(i);
+            text.append(formatField(key, item.optString(key)));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("预约详情");
+        builder.setMessage(text.toString());
+        String stateKey = findStateKey();
+        if (stateKey != null && item.optInt(stateKey) == 1) {
+            builder.setPositiveButton("操作", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showOperateDialog(item);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    /**
+     * 格式化显示字段
+     * Shared by the row cells and the details dialog so both show the same text.
+     * @param key 显示键
+     * @param value 字段原始值
+     */
+    public static String formatField(String key, String value) {
+        String item = value;
+        if (key.contains("状态")) {
+            // Utils.getState turns state values into display text.
+            item = Utils.getState(item);
+        }
+        // The label is the key with every underscore and digit removed, followed by a full-width
+        // colon and the value; for example, key "Area2_4" with value x gives "Area：x".
+        return key.replaceAll("[_0-9]", "") + "：" + item;
     }
 
     /**
@@ -424,16 +510,8 @@
                         Map<String, String> value = new HashMap<String, String>();
                         for (int j = 0; j < activity.keys.size(); j++) {
                             String key = activity.keys.get(j);
-                            String item = jsonObject.optString(key);
-                            if (key.contains("状态")) {
-                                // Utils.getState turns state values into display text.
-                                item = Utils.getState(item);
-                            }
-                            // The label is the key with every underscore and digit removed,
-                            // followed by a full-width colon and the value; for example, key
-                            // "Area2_4" with value x gives "Area：x".
-                            String s = key.replaceAll("[_0-9]", "");
-                            s += "：" + item;
+                            // formatField gives the same text the details dialog shows.
+                            String s = formatField(key, jsonObject.optString(key));
                             // The column index j, written as a string, matches one of the
                             // adapter's keys "0" to "5".
                             value.put(String.valueOf(j), s);
